When the server returns no usable banner pictures, the home page still shows the banner pager, empty or with broken pages. Entries without a picture should be ignored, and with none left the page should show the weather image, as it does when loading fails.

The background load copies every entry of homePics into bannerImageUrls and bannerLinkUrls, even when picurl is empty or the literal "null". A leftover empty block tests pichtml and does nothing. After loading, a successful response (errorState 1) always hides weatherImage and shows bannerPager. The weather image only appears in the error branch, which runs when the request fails or the JSON cannot be parsed. So a response with an empty homePics array shows an empty pager. One with a single entry whose picurl is "" shows a single page with no picture.

I want two things. Entries without a picture are skipped in the loop with continue, before either list is filled, so the image and link lists stay parallel. The empty pichtml block goes, and the picture check takes its place. Then, in the success branch, an empty bannerImageUrls leads to the same weather fallback the error branch uses. I move that fallback into a small private method so both branches share it, rather than copying the five lines. The news list, the dynamic pager and startTimers still run as before on success. Only the choice between banner and weather image changes.

Some examples. An empty homePics array gives bannerImageUrls size 0. Today the pager is visible and empty. Afterwards the weather image is visible and the pager is gone. A homePics array of one entry with picurl "" and one with a real picture gives two banner URLs today, and the second point button is made visible. Afterwards it gives one URL, so no extra point button appears. Normal responses give exactly the same lists as before.

The helper keeps the error branch's behaviour: it re-finds bannerPager, loads the weather image with hor_big_img as placeholder, and hides the pager. The adapter is still created even when there are no banners. Whether startTimers copes with an empty banner adapter still has to be checked, though that case can already occur today. A test should pin down an empty homePics response and a response mixing empty and real picurl values, and check that the banner list sizes and the visible view match.

@@ -52,8 +52,9 @@
 						String picurl = bannerItem.getString("picurl");
 						String pichtml = bannerItem.getString("pichtml");
 						
-						if(!TextUtils.isEmpty(pichtml)){
-							
+						// a banner without a picture cannot be shown, skip it
+						if (TextUtils.isEmpty(picurl) || "null".equals(picurl)) {
+							continue;
 						}
 						home.bannerImageUrls.add(picurl);
 						home.bannerLinkUrls.add(pichtml);
@@ -163,22 +164,31 @@
 				home.hotListView.setAdapter(home.newsAdapter);
 				home.bannerAdapter = new BannerPagerAdapter(home);
 				home.bannerPager.setAdapter(home.bannerAdapter);
-				home.weatherImage.setVisibility(View.GONE);
-				home.bannerPager.setVisibility(View.VISIBLE);
+				if (home.bannerImageUrls.size() == 0) {
+					// no usable banner pictures, show the weather image instead
+					showWeatherImage();
+				} else {
+					home.weatherImage.setVisibility(View.GONE);
+					home.bannerPager.setVisibility(View.VISIBLE);
+				}
 				home.dynamicAdapter=new DynamicTextPagerAdapter(home);
 				home.dynamicPager.setAdapter(home.dynamicAdapter);// 绑定数据源适配器
 				home.startTimers();
 
 			} else {
-				home.bannerPager = (ViewPager) home.getView().findViewById(R.id.homepage_view_pager);
-				home.weatherImage.setVisibility(View.VISIBLE);
-				String imageR="http://pic.example/" + HomeFragment.weatherImageName;
-				home.weatherImage.loadImage(home.getActivity(),imageR,R.drawable.hor_big_img);
-				home.bannerPager.setVisibility(View.GONE);
+				showWeatherImage();
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private void showWeatherImage() {
+		home.bannerPager = (ViewPager) home.getView().findViewById(R.id.homepage_view_pager);
+		home.weatherImage.setVisibility(View.VISIBLE);
+		String imageR="http://pic.example/" + HomeFragment.weatherImageName;
+		home.weatherImage.loadImage(home.getActivity(),imageR,R.drawable.hor_big_img);
+		home.bannerPager.setVisibility(View.GONE);
 	}
 
 	@Override
